In OtherDishResponse, the code that reads the response from a Parcel and the code that writes it must agree on field order, yet unrelated members sit between them. The CREATOR constant is stranded in the middle of the class, with a warning suppression that suppresses nothing and a stray semicolon on its own line. The reads are also wrapped in needless parentheses and a needless cast. Tidy the class so the two halves can be compared at a glance and the compiler checks the Parcelable methods. Parcel layout, JSON mapping and public members must stay as they are.

The correctness of this class rests on one rule: the Parcel constructor and writeToParcel must treat the fields in the same sequence, because a Parcel carries no field names. The constructor takes success with readValue, then message with readString, then otherDishListData with readParcelable. writeToParcel puts them down with writeValue, writeString and writeParcelable in that same sequence. So the behaviour is right today. What is awkward is how hard the layout makes it to confirm that.

Between the two halves sit the empty constructor, a run of blank lines and describeContents. None of these has anything to do with field order, but the eye has to skip over them to compare a read with its write. Anyone adding a fourth field has to touch both places, and a mismatch compiles without complaint. The most useful thing I can do is have writeToParcel start directly after the Parcel constructor ends.

CREATOR is the other untidy part. It follows setSuccess, so a static constant interrupts the instance members. It carries @SuppressWarnings for "unchecked" on createFromParcel, whose body is only return new OtherDishResponse(in). That involves no generic conversion, so there is no warning to silence, and the annotation just hints at a risk that isn't there. Its closing semicolon is on a line by itself, far indented, and one declaration spells the same nested type both as Parcelable.Creator and as Creator.

I move CREATOR to the top of the class, ahead of the annotated fields, and write it with the single name Creator. That name already resolves here, since the right-hand side uses it. Moving it is safe because its initialiser only builds an anonymous object; it reads no other static state, so initialisation order cannot matter. It stays public, final and static under the same name, which is what Android requires when it looks the constant up.

The empty constructor goes right after the fields, where someone looking for how the object is built would expect it. It has to stay public and take no arguments, because Gson probably uses it when it fills in the fields marked with @SerializedName. describeContents takes the spot CREATOR leaves, so it comes before the Parcel constructor rather than between it and the writer. It still returns 0.

In the constructor I strip the noise from two reads. The cast to Boolean has to remain, because readValue returns Object, but the parentheses around the cast expression and around the class loader argument add nothing. The cast to OtherDishListData can go altogether: readParcelable is generic in its return type, so the assignment to the field fixes the type. Both class loader arguments stay exactly as they are. The comments above these reads remain true, since they explain the choice of readValue and of the loader, not the cast.

I also put @Override on createFromParcel, newArray, describeContents and writeToParcel. At present a slip in one of these signatures would surface only as a complaint about an unimplemented method, or pass as an extra overload. With the annotation the compiler points at the method itself. It has no effect at run time.

I considered going further and describing the field order once, for instance with a helper that both halves share. For three fields, each needing a different Parcel call, that would be more machinery than the duplication it removes, and it would hide the very calls that need comparing. Putting the two short methods side by side gives most of the benefit with none of the indirection. Reordering the getters and setters is also possible, but it would not help with parcelling, so I leave them alone.

Two inputs show that nothing changes in the data. With success true, message "ok" and otherDishListData null, the present lines write the boxed true, then "ok", then a null parcelable, and read back true, "ok" and null. The new lines issue the same calls with the same arguments and give the same three values. With success null and message null, writeValue records the null and readValue returns it; casting null to Boolean yields null both before and after, so a missing flag does not turn into false. A caller asking for an array of size 3 through newArray still gets three empty slots, because only the parentheses around the expression disappear.

Callers need no adjustment. The dish list mapper negates getSuccess and checks getOtherDishListData for null, and neither accessor is touched. A test worth having writes an instance with three distinct values to a Parcel, resets the position, rebuilds it through CREATOR and compares each getter; a second case does the same with every field null. Those two pin the order and the null handling, which are the only things a rearrangement like this could plausibly disturb. A JSON parse of a small response would also confirm that the empty constructor still serves Gson.

@@ -16,6 +16,18 @@
 public class OtherDishResponse implements Parcelable
 {
 
+    public final static Creator<OtherDishResponse> CREATOR = new Creator<OtherDishResponse>() {
+        @Override
+        public OtherDishResponse createFromParcel(Parcel in) {
+            return new OtherDishResponse(in);
+        }
+
+        @Override
+        public OtherDishResponse[] newArray(int size) {
+            return new OtherDishResponse[size];
+        }
+    };
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -25,6 +37,9 @@
     @SerializedName("data")
     @Expose
     private OtherDishListData otherDishListData;
+
+    public OtherDishResponse() {
+    }
 
     public String getMessage() {
         return message;
@@ -50,42 +65,22 @@
         this.success = success;
     }
 
-    public final static Parcelable.Creator<OtherDishResponse> CREATOR = new Creator<OtherDishResponse>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
-        public OtherDishResponse createFromParcel(Parcel in) {
-            return new OtherDishResponse(in);
-        }
-
-        public OtherDishResponse[] newArray(int size) {
-            return (new OtherDishResponse[size]);
-        }
-
+    @Override
+    public int describeContents() {
+        return 0;
     }
-            ;
 
     public OtherDishResponse(Parcel in) {
         // readValue is used because success is a boxed Boolean, and writeValue marks null
         // separately, so a missing success flag is still null after the round trip.
-        this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = in.readString();
         // The class loader of OtherDishListData lets the parcel find that type's CREATOR, and a
         // null written by writeParcelable reads back as null.
-        this.otherDishListData = ((OtherDishListData) in.readParcelable((OtherDishListData.class.getClassLoader())));
+        this.otherDishListData = in.readParcelable(OtherDishListData.class.getClassLoader());
     }
 
-    public OtherDishResponse() {
-    }
-
-
-
-    public int describeContents() {
-        return 0;
-    }
-
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
         dest.writeString(message);
